The draggable floating action button stays exactly where the finger releases it, so after a drag it often ends up floating in the middle of the screen and covering content. Users of this button want an option to make it glide to the nearer left or right edge of its parent once a drag ends, the way chat heads and similar movable buttons behave. The option must be off by default so existing screens keep their current behaviour. Taps must still count as clicks, and touching the button while it glides should stop it under the finger.

Today the touch handler in onTouch does three things. On ACTION_DOWN it records the raw touch point and the offset between the view and the finger. On ACTION_MOVE it places the view at the raw position plus that offset, clamped to the parent's width and height, using a zero-duration animation. On ACTION_UP it compares the raw up point with the raw down point: under 10 px on both axes it calls performClick, otherwise it treats the gesture as a drag and simply returns true. Nothing happens to the position after a drag, so the button rests wherever the last move put it.

That is the gap. A button that can land anywhere is easy to leave over list items or text, and there is no way for a screen to ask for the common "dock to the side" behaviour without copying the whole touch logic. The natural place to add it is the drag branch of ACTION_UP, because that branch already knows the gesture was a drag and not a click, so a click never causes a snap.

I want this opt-in. The only caller I know of casts the view and calls setSize(0) on it, and nothing there expects the button to move on its own, so the default stays false and the new behaviour is reached through a public setSnapToEdge setter with a matching isSnapToEdge getter. A custom XML attribute would be nicer for layouts, but it needs a styleable resource outside this class; a setter is enough for now and keeps the change inside this file.

For the snap itself I add a private snapToNearestEdge helper. It reads the parent the same way ACTION_MOVE does, by casting view.getParent() to View, which carries the same assumption that the parent is a View. It compares the horizontal centre of the button, view.getX() plus half its width, with half the parent's width. If the centre is left of the middle the target x is 0; otherwise it is parentWidth - viewWidth, the same right-hand bound the move clamp uses, wrapped in Math.max(0, …) so a parent narrower than the button never yields a negative target. Only x is animated; the vertical position the user chose is kept. I considered snapping to all four edges by comparing distances, but side docking is what the task describes and it leaves vertical placement under the user's control.

The animation goes through view.animate() like the existing move code, with a fixed SNAP_DURATION_MS of 200 and a DecelerateInterpolator, which needs one new import from android.view.animation. The ViewPropertyAnimator keeps its interpolator between calls, but the move code sets a duration of 0 on every step, so the interpolator has no visible effect there; every move still jumps straight to its target.

There is one interaction to handle. If the user puts a finger on the button while it is still gliding, ACTION_DOWN computes dX from view.getX(), which is mid-animation, while the snap animation keeps running until the first ACTION_MOVE starts a new x animation. For a short tap the button would keep sliding away under the finger. So ACTION_DOWN first calls view.animate().cancel(), which stops the glide at its current position before the offset is taken. When snapping is off nothing is ever running, so the cancel is harmless and the offset arithmetic is unchanged.

Two examples with a parent 1080 px wide and a button 168 px wide. A drag that ends with the button at x=300 gives a centre of 384, which is below 540; today the button stays at 300, with snapping on it glides to x=0. A drag ending at x=600 gives a centre of 684; today it stays at 600, with snapping on it glides to 1080 - 168 = 912. A centre exactly at 540 goes right, since the comparison is strictly less than. A release within 10 px of the down point still goes through performClick and never snaps, in both modes.

The class comment also needs a sentence about the optional snapping so the description stays accurate, and the setter gets a short comment stating that it is off by default and that clicks never move the button.

A test should pin down that with the option off a drag leaves x where the last move put it, that with it on the final x is 0 or parentWidth - viewWidth depending on which side the centre lies, that y is unchanged by the snap, that a sub-threshold touch still calls performClick without moving the button, and that a new ACTION_DOWN during the glide stops the view at its current x.

@@ -4,16 +4,21 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 /**
  * Floating action button that can be dragged inside its parent. A short touch still counts as a
- * click.
+ * click. Optionally the button snaps to the nearer left or right edge of its parent when a drag
+ * ends.
  */
 public class MovableFloatingActionButton extends FloatingActionButton implements View.OnTouchListener {
+    private static final long SNAP_DURATION_MS = 200;
+
     private float dX, dY;
     private float downRawX, downRawY;
+    private boolean snapToEdge = false;
 
     public MovableFloatingActionButton(Context context, AttributeSet attrs)
     {
@@ -32,6 +37,8 @@
         switch (event.getAction())
         {
             case MotionEvent.ACTION_DOWN:
+                // Stops a running snap so the button stays under the finger.
+                view.animate().cancel();
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 // Keeps the offset between the view and the finger, so the button does not jump
@@ -74,6 +81,10 @@
                 }
                 else
                 { // A drag
+                    if (snapToEdge)
+                    {
+                        snapToNearestEdge(view);
+                    }
                     return true;
                 }
             default:
@@ -82,4 +93,34 @@
         }
     }
 
+    /**
+     * When enabled, the button glides to the nearer left or right edge of its parent after a drag
+     * ends. A click never moves the button. Disabled by default.
+     */
+    public void setSnapToEdge(boolean snapToEdge)
+    {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge()
+    {
+        return snapToEdge;
+    }
+
+    private void snapToNearestEdge(View view)
+    {
+        View viewParent = (View) view.getParent();
+        int parentWidth = viewParent.getWidth();
+        int viewWidth = view.getWidth();
+        float rightX = Math.max(0, parentWidth - viewWidth); // Same right hand bound as the drag clamp
+        float centerX = view.getX() + viewWidth / 2f;
+        float targetX = centerX < parentWidth / 2f ? 0 : rightX;
+        // Only x changes, the vertical position chosen by the user is kept.
+        view.animate()
+                .x(targetX)
+                .setInterpolator(new DecelerateInterpolator())
+                .setDuration(SNAP_DURATION_MS)
+                .start();
+    }
+
 }
